The hourly forecast screen forgets which hour the user was viewing when it is recreated, for example on rotation. It jumps back to the hour it was opened with. The selected hour should survive recreation, so the user stays where they were.

Today initView always calls readIntent. That method sets weatherIndex from the intent's "key_weather_index" extra and clamps it to the hourly list. As the user swipes or taps hours, onPageSelected and onHourChecked update weatherIndex, but nothing stores that value. When the activity is recreated, readIntent runs again and restores the hour from the intent. initViews and refreshUi then move the pager and title bar back to that hour. Suppose the screen is opened at hour 3 and the user swipes to hour 10, then rotates. The pager and title bar come back on hour 3, and the status bar colour follows hour 3.

The fix is to write weatherIndex into the instance state bundle and read it back in initView. initView already receives savedInstanceState, which BaseActivity probably passes through from onCreate. I restore it right after readIntent and before initViews. That way initViews' setCurrentItem, the title bar, and the later refreshUi all see the restored hour without further changes. I considered rewriting the intent extra so readIntent picks the value up, but that would change what the caller asked for. It would also leak into any later re-launch of the intent, so the instance state bundle is the proper place. The saved hour uses its own key, separate from the intent's "key_weather_index".

The saved value must be clamped the same way as the intent value. The city's hourly data may be shorter after recreation than before, and weatherIndex is used directly to index hourlyWeathers in getStatusBarColor. I reuse the max(0, min(size - 1, index)) bound. A saved 30 with 24 hours gives 23. A saved value with an empty list gives 0. When there is no saved state, or the bundle lacks the key, the value readIntent produced is kept. A first launch therefore still opens on the intent's hour. In the path where no city exists yet and the focus city loads in the background, hourlyWeathers is empty at restore time, so the index falls back to 0, as it does today.

A test should open the screen at one hour, select another, recreate the activity, and check that the pager's current item and the title bar's index match the selected hour. It should also check that an out-of-range saved index is clamped.

@@ -240,6 +240,12 @@
         hourlyWeathers = new ArrayList<>();
         pages = new ArrayList<>();
         readIntent();
+        if (savedInstanceState != null) {
+            // Restores the hour the user was viewing before recreation, clamped into the list
+            // like the intent value; without a saved value the intent's hour is kept.
+            int savedIndex = savedInstanceState.getInt("key_saved_weather_index", weatherIndex);
+            weatherIndex = Math.max(0, Math.min(ListUtils.getSize(hourlyWeathers) - 1, savedIndex));
+        }
         initViews();
         // Panels are built only when readIntent produced a city with at least one hour.
         if (city != null && hourlyWeathers != null && !hourlyWeathers.isEmpty()) {
@@ -309,6 +315,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected hour so a recreated screen opens on it instead of the intent's hour.
+        outState.putInt("key_saved_weather_index", weatherIndex);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
